The recording screen checks free storage only when the camera opens, and always against the mode key chosen at start-up. A session that starts as a plain photo session is checked against the photo minimum. If the user then switches to the video tab, the usually larger video minimum is never checked, so recording can begin on a nearly full device. Every camera reopen also shows a fresh low-storage dialog, even while one is already on screen. The warning should follow the mode actually in use, and it should never stack duplicate dialogs.

Today the low-storage check runs from a single place in the editor listener. On the "camera_state_open" camera state it calls checkStorageSpace(pluginKey). That method compares FileUtil.megabytesAvailable() with either BeautyValueConverter.getVideoMinStorage or getPhotoMinStorage, depending on whether the key equals "record_mode_video". If available is less than or equal to the minimum, it builds and shows an AlertDialogFragment with request code 258.

The key it uses, pluginKey, is written only in initRecordMode. An exact "photo" mediaType gets "record_mode_pic". Every other case, including prefixed "photo..." values, ends up with "record_mode_video". Nothing later updates it.

The gap shows when the user changes tabs. A mode switch arrives as "state_data_recordModeChange" and goes through applyMode and updateLayout, but the storage check never runs again. A session keyed to "record_mode_pic" that moves to video therefore keeps relying on the photo minimum.

The second weakness is in checkStorageSpace itself. It creates a new dialog on every call that finds space low and shows it with a null tag. The camera can open more than once per screen, for example after a facing switch or a resume. Each open while space is low puts another identical dialog on top of the first.

I do not want to rewrite pluginKey on mode changes. The key doubles as the permission key sent through "plugin_checkpermision". In addition, initRecordMode deliberately keeps it on video for prefixed "photo..." sessions even while picture mode is active. Changing it would alter the permission handling and the existing storage behaviour of those mixed sessions.

Instead I will derive a storage key from the active mode. If the mode is "record_mode_video", the key is "record_mode_video". Otherwise it is pluginKey. This reproduces today's initial choice in every start-up case. An exact "photo" start stays on pic. A "photo..." start in picture mode still uses video, because pluginKey is video. Both video starts stay video. The only new outcome is that a pic-keyed session in video mode uses the video minimum, which is exactly the case the task names.

The camera-open branch will call checkStorageSpace with that key, computed from currentMode. If currentMode is still null at that point, the helper simply falls back to pluginKey, as today.

For mode switches I need a way to know what was already checked. I will remember the key of the last check in a field. After a mode change I compute the key for the new mode and re-run the check only when it differs from the remembered one. A video-keyed session switching between tabs therefore never triggers an extra check, since its key is video either way.

There is one ordering problem. The constructor registers the editor listener and then calls initRecordMode, and applyRecordMode raises a mode-change event during construction. At that moment the camera has not opened and pluginKey may not be set yet. So the remembered key starts as null, and the mode-change path does nothing until the first camera-open check has stored a key. The first check always stays with the camera-open event, as it is now.

I considered guarding with cameraController.isOpened() instead. However, this listener already feeds that value into the flash control, so I am not confident it means "camera open" in the sense I need. The remembered key is unambiguous.

To stop stacking, I will keep a reference to the storage dialog I show. If it is still added when another check comes in, I skip building a new one. AlertDialogFragment is created for a fragment and shown through a fragment manager, so it is probably a DialogFragment and isAdded() is available. That still has to be checked when compiling.

The key is remembered even when the dialog is skipped. The text does not depend on the mode, so a user looking at the warning has already been told that space is short. Once the dialog has been dismissed, isAdded() returns false and a later check may show it again.

The request code stays 258, so onActivityResult and HubFragment's forwarding work exactly as before. The quit dialog is untouched.

Here is an example with a hypothetical remote config: photo minimum 100 MB, video minimum 300 MB, and 150 MB free. With mediaType "photo", the camera opens and 150 is compared with 100, so there is no dialog, both today and afterwards. The user then taps the video tab. Today nothing happens and recording starts with 150 MB. With the new code, the key for "record_mode_video" is video, which differs from the stored pic key. The check compares 150 with 300 and shows the warning.

A second example is mediaType "video" with 80 MB free against a 100 MB video minimum, where the camera opens twice. Today two dialogs end up stacked. Afterwards the second open finds the first dialog still added and adds nothing.

A test should pin down four things. First, the initial camera-open check still uses the same minimum for each of the six mediaType branches. Second, a photo-keyed session that switches to video triggers a video-minimum check. Third, a video-keyed session switching to picture and back triggers no extra check. Fourth, a second check while the dialog is still added does not call showAllowingStateLoss again.

Two comments now become false and need mending. One is on the pluginKey field, which says the key picks the storage minimum when the camera opens. The other is in the camera-state switch, which says open checks storage for pluginKey.

@@ -92,10 +92,20 @@
      */
     private boolean withTransition;
     /**
-     * Mode key sent with the permission command and later used to pick the video or photo storage
-     * minimum when the camera opens.
+     * Mode key sent with the permission command; outside video mode it also picks the video or
+     * photo storage minimum, while video mode always checks the video minimum.
      */
     private String pluginKey;
+    /**
+     * Storage key whose minimum was last checked; null until the camera has opened once, so mode
+     * switches made before that leave the check to the camera-open event.
+     */
+    private String checkedStorageKey;
+    /**
+     * Low-storage dialog last shown, kept so a repeated check does not stack a second one while it
+     * is still on screen.
+     */
+    private AlertDialogFragment storageDialog;
     private PasterItemBean pasterItem;
     /**
      * Aspect ratio captured before pose mode forces 3:4 in picture mode; 0 means none captured,
@@ -179,6 +189,9 @@
                     // Runs after the mode switch so the layout is computed against the newly
                     // stored currentMode.
                     updateLayout(false);
+                    // Entering a mode that needs another storage minimum than the one last
+                    // checked re-runs the low-storage check.
+                    checkStorageOnModeChange(recordEditor.getRecordStatus());
                     break;
                 case "state_data_recordStateChange":
                     onRecordStateChanged();
@@ -219,14 +232,14 @@
                     break;
                 case "state_data_cameraStateChange":
                     // The nested switch reacts to three camera states: configure enables
-                    // recording, open checks free storage for pluginKey and updates the flash
-                    // control, preview start focuses at the centre.
+                    // recording, open checks free storage for the current mode's storage key and
+                    // updates the flash control, preview start focuses at the centre.
                     switch (cameraController.getCameraState()) {
                         case "camera_state_configure":
                             actionBar.enableRecordButton();
                             break;
                         case "camera_state_open":
-                            checkStorageSpace(pluginKey);
+                            checkStorageSpace(storageKeyFor(currentMode));
                             modeBar.setFlashEnabled(cameraController.isOpened());
                             break;
                         case "camera_state_previewStart":
@@ -457,9 +470,37 @@
 
 
     /**
+     * Storage key for a record mode: video mode always needs the video minimum, any other mode
+     * keeps pluginKey, so sessions keyed to video stay on the video minimum in picture mode.
+     */
+    private String storageKeyFor(String recordMode) {
+        return "record_mode_video".equals(recordMode) ? "record_mode_video" : pluginKey;
+    }
+
+    /**
+     * Re-runs the storage check after a mode switch when the new mode needs another minimum than
+     * the one last checked; before the camera has opened the check is left to the open event.
+     */
+    private void checkStorageOnModeChange(String recordMode) {
+        if (checkedStorageKey == null) {
+            return;
+        }
+        String key = storageKeyFor(recordMode);
+        if (!TextUtils.equals(key, checkedStorageKey)) {
+            checkStorageSpace(key);
+        }
+    }
+
+    /**
      * 检查剩余空间
      */
     private void checkStorageSpace(String mode) {
+        checkedStorageKey = mode;
+        // One warning on screen is enough; a repeated check while it is still shown adds no
+        // second dialog.
+        if (storageDialog != null && storageDialog.isAdded()) {
+            return;
+        }
         // Free space is in megabytes and the minimum comes from remote config, video or photo
         // depending on the mode key.
         OrangeConfig orangeConfig = OrangeConfig.getInstance();
@@ -479,6 +520,7 @@
                     .setRequestWindowFeature(1)
                     .createForFragment(fragment, 258);
             dialog.showAllowingStateLoss(fragment.getFragmentManager(), null);
+            storageDialog = dialog;
         }
     }
 
